Root objects in the object trees carry a suffix in parentheses saying where they come from, but some origins make that label useless. A model whose resource is not a file reads "Orders (null)", a bare platform location reads "Orders ()", and a connection without a name also reads "(null)". A resource without a URI gets no suffix even when a connection is known. Elements that are not EObjects fail with a ClassCastException. Show the full URI when no path exists, the connection name when there is no URI, and otherwise no suffix. Ordinary labels must stay as they are.

The label has two parts: a name or display type, and for an object without a container a suffix in parentheses that tells the user where the root comes from. The first part is sound. The second is built by code that trusts each source to deliver usable text, and several of them do not always do so.

The clearest case is the last branch of getPath, which returns uri.toFileString() for every scheme except platform. EMF defines that method to return null when the URI is not a file URI. The comment above it says other schemes are turned into a local file path, which holds only for file URIs and for plain ones without a scheme. The null then goes into a string concatenation, where Java writes it as the word null.

Take a root named Orders whose resource has the URI memory:/model.dbm. Under the present lines the scheme is memory, toFileString gives null, and the label is "Orders (null)". With the change getPath sees that there is no file path and returns the URI text, so the label becomes "Orders (memory:/model.dbm)". It is not as tidy as a path, but it identifies the source, and two such roots with the same name can be told apart.

The platform branch has a smaller version of the same fault. It skips the first segment and joins the rest, so platform:/resource has nothing left to join and the result is an empty string. The label is then "Orders ()". A trailing slash changes nothing, because the only remaining segment is empty. Falling back to the full URI gives "Orders (platform:/resource)". The usual platform:/resource/proj/folder/model.dbm still has three segments after the first and still yields proj/folder/model.dbm.

The next gap is in how the two sources are chained. The class comment promises the resource path when there is a resource with a URI, and otherwise the connection name. The code asks for the connection only in the else of the resource test, so a resource whose getURI returns null leads to neither. I want the code to do what the comment says: try the resource first, and look for a connection whenever that has produced no location. For an object with a usable URI the connection is still not consulted, so the order of preference does not move.

The connection name has the null problem too. The present line tests info but not info.getName(), and a nameless connection would also print "(null)". There is nothing further to fall back on at that point, so leaving the suffix out is the honest result. An empty name gets the same treatment, since empty parentheses say no more than the word null does.

Then there is the cast. The text lookup just before it asks the label service for a display type, which does not require an EObject, yet the next statement casts without a check and throws for anything else. Containment, resources and connections have no meaning for such an element, so its text is already complete and can be returned as it stands. A null element takes the same early exit and no longer reaches the containment service, although what the label service makes of null is still its own affair.

To keep this in one place I collect the origin in a local variable and append the parentheses once, at the end of the block for objects without a container. The alternative is to keep the two separate concatenations and guard each of them, but then the rule about what counts as usable text exists twice and the fallback from resource to connection needs a flag. With one variable, an empty location is itself the signal to try the next source, and a small private check for null or empty text serves every step.

I also consider putting the URI fallback in getText rather than in getPath. That would leave getPath returning null for some schemes and empty text for others, and its caller would have to know why. Since getPath holds the URI and knows which form it failed to produce, it is the better owner. The fallback text is the URI exactly as EMF prints it, escapes included. The decoding of %20 belongs to the platform path, and I leave it there unchanged.

Callers should notice only the broken cases. The provider is handed to an ElementTreeSelectionDialog in DependentObject and passed along in LevelGeneralSection, and TypeTreeLabelProvider builds on the text from super.getText. For named roots in workspace files, for local files and for named connections the string is assembled from the same pieces with the same space and parentheses, so these get what they get now. Objects with a container never enter the block and keep their bare text.

One point still has to be checked: whether ConnectionUtil finds a connection for an object that sits in a resource without a URI. It probably works from the object's root rather than from the resource, in which case the name appears. If it returns null there, the existing test on info covers it and the label simply has no suffix, as today.

A test should pin the exact strings: a workspace model, a local file, memory:/model.dbm, platform:/resource with and without the trailing slash, a resource with no URI both with and without a connection, and a connection whose name is null. It should also pass an element that is not an EObject and expect the display type alone. Because the containment and label services come from plug-ins, this probably has to run as a plug-in test. The comments on the class and on getPath need to state the fallbacks as well, since they currently describe only the cases that succeed.

@@ -2,8 +2,9 @@
  * Labels EMF objects in a tree, taking the icon and, when no name exists, the type text from the
  * data tools label service. An object with no container from the containment service gets a suffix
  * in parentheses. The suffix is its resource path when it has a resource with a URI, and otherwise
- * its connection name. getPath turns platform URIs into workspace-relative paths and other URIs
- * into file paths.
+ * its connection name. With neither there is no suffix, and an element that is not an EObject never
+ * gets one. getPath turns platform URIs into workspace-relative paths and other URIs into file
+ * paths, and gives the full URI text where no such path exists.
  */
 package com.ibm.datatools.modeler.properties.common;
 
@@ -42,11 +43,19 @@
     	txt = imageService.getLabelService().getElementDisplayType(element);
     }
     
-    // The cast has no check, so only EObjects may be passed here.
+    // Only EObjects can have a container, a resource or a connection. The text of any other
+    // element is complete without a suffix.
+    if (!(element instanceof EObject))
+    {
+    	return txt;
+    }
+
     EObject o = (EObject)element;    
     EObject container = DataToolsPlugin.getDefault().getContainmentService().getContainer(o);
     if (container == null)
     {
+    	// Where the root object comes from; stays null or empty when nothing usable is known.
+    	String location = null;
     	Resource resource = o.eResource();
     	if (resource != null)
     	{    		
@@ -55,17 +64,22 @@
         	{        		
         	    // For example, Orders held in platform:/resource/proj/folder/model.dbm reads
         	    // "Orders (proj/folder/model.dbm)".
-        	    txt = txt + " (" + getPath(uri) + ")";    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        	    location = getPath(uri);
         	}
-    		
-    	} else
+    	}
+    	// This also covers a resource that has no URI.
+    	if (isEmpty(location))
     	{
     		ConnectionInfo info = ConnectionUtil.getConnectionForEObject(o);
     		if (info != null)
     		{
-    			txt = txt + " (" + info.getName() + ")";    			  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-
+    			location = info.getName();
     		}
+    	}
+    	// A connection may have no name, and then there is nothing to put in parentheses.
+    	if (!isEmpty(location))
+    	{
+    		txt = txt + " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     	}
     }
            
@@ -73,8 +87,17 @@
   }
 
   /**
+   * Tells whether a text has nothing to show in a label.
+   */
+  private boolean isEmpty (String text)
+  {
+    return text == null || text.length() == 0;
+  }
+
+  /**
    * For platform URIs, drops the first segment and decodes only "%20", giving for example
-   * "proj/folder/model.dbm".
+   * "proj/folder/model.dbm". A URI that has no such path and is no file URI either, for example
+   * "platform:/resource" or "memory:/model.dbm", is given as its full, undecoded text.
    */
   private String getPath (URI uri)
   {	  
@@ -92,12 +115,22 @@
 				}
 				platformResourcePath.append(segment.replaceAll("%20", " "));				 //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			if (platformResourcePath.length() == 0)
+			{
+				// Nothing follows the first segment.
+				return uri.toString();
+			}
 			return platformResourcePath.toString();
 		}
 		else
 		{
-			// Other schemes are turned into a local file path by EMF's toFileString.
-			return uri.toFileString();
+			// EMF's toFileString gives a local file path for file URIs and null for other schemes.
+			String filePath = uri.toFileString();
+			if (isEmpty(filePath))
+			{
+				return uri.toString();
+			}
+			return filePath;
 		}
 	}
 
